The feedback list can only grow downwards. Once an empty page has come back, scrolling asks for nothing more, so entries or answers that arrive while the screen is open never appear. If the very first load fails, the user faces an empty list and has to leave the screen and open it again.

Let the user pull the list down at its top to bring it up to date. The current entries should stay until the new ones arrive, and survive a failed attempt. Afterwards, scrolling to the bottom should load further pages as it does now.

The screen has one way of talking to the server, loadFeedBackList. It requests the current value of page with a pageSize of 5, and on a non-empty reply it increments page, appends the entries to feedBackList and announces the inserted rows. Nothing here ever sets page back or makes hasMore true again after it has been cleared. The list is therefore a one-way walk through the pages, and what has been read once is never read again during the life of the activity.

That gives two awkward situations. The first is a user who has reached the end: the last request returned null or an empty list, hasMore became false, and from then on every scroll-triggered call returns at its first check. The second is a failed first load. onFailed leaves page and hasMore alone and relies on the next bottom scroll to ask again, but a list with no rows has nothing to scroll, so that second chance probably never comes.

FeedBackActivity opens this screen through MyFeedBackActivity.startMe(this), with no way to say anything about freshness, and I don't want to change that call. A pull at the top of the list is what people already try on a phone, and it covers both situations, because an empty list is also at its top. The usual widget for this wraps the list in the layout, but this activity takes its layout from R.layout.activity_my_feed_back, and re-parenting the list in code could upset the positioning rules there. Watching the touches on recyclerView keeps the feature inside this class.

For the gesture I use a plain touch listener that always returns false, so scrolling and flinging keep working as the RecyclerView handles them. One detail matters: if a row consumes the initial press, the list's own listener never sees ACTION_DOWN and only starts receiving events once the list takes over the drag. So I can't depend on ACTION_DOWN to set the starting point. Instead, the first down or move event that arrives while the list cannot scroll up becomes the start.

While the list can still scroll up, the pull is dropped. A drag that begins halfway down and reaches the top is thus measured from the moment it gets there, not from where the finger first landed. A second finger going down or up also drops it, because getY follows the first pointer and could jump; the next move then sets a new starting point. A cancelled gesture drops it as well. The required distance is 80 dp, which is 160 pixels at a density of 2: a pull of 150 pixels does nothing there, and one of 170 pixels reloads on release.

For loading, I keep loadFeedBackList with its hasPage check and let it hand over to a shared method that takes the page number and whether the reply replaces the list. The loadingFeedBackList guard moves into that shared method, so a pull during a running page load is ignored, and a bottom scroll during a refresh is ignored too. That matters because page must not be advanced by an append whose reply arrives after the list has been reset. Queueing the pull instead would add state for little gain, since progress is already being shown at that moment.

I don't reset page, hasMore or the list when the pull happens, only when a successful reply is in hand. Clearing first and then calling loadFeedBackList(false) would be shorter, but a failed request would then leave the user with less than before. With the reset in the success path, onFailed can stay as it is in behaviour: the entries remain, and the paging position still matches them. Its comment says the next bottom scroll asks for the same page again, which would be wrong for a failed refresh, so I reword it to say that paging carries on where it was.

Take a user with two pages loaded, 5 entries and then 3, so feedBackList holds 8 and page is 3. A further bottom scroll requests page 3, gets an empty reply, and hasMore turns false. Today a pull at the top does nothing and every later bottom scroll returns early. With the new behaviour the pull requests page 1; if 5 entries come back, the list holds exactly those 5, page is 2 and hasMore is true, so the next load asks for page 2.

Now take a failed first load: the list is empty, page is 1 and hasMore is true. Today nothing happens under the finger. After the change a long enough pull requests page 1, and a reply with 3 entries gives a list of 3 with page at 2. If the refresh itself returns null or an empty list, the entries are cleared, page is 1 and hasMore is false, which is the same state an empty first load produces today. Another pull still works from there, because the refresh does not consult hasMore.

The adapter holds the same list object, so the refresh has to clear and refill feedBackList in place and not assign a new list. The comment above the field says that pages are only appended, and I extend it to cover the refresh. For the announcement I use notifyDataSetChanged, since any row may differ and the old and new counts are unrelated. The list also goes back to position 0, in case the user scrolled while waiting.

There is a subtle trap after replacing the rows. If the list showed 5 short rows before and shows 5 again afterwards, without filling the screen, the visible range is unchanged and the RecyclerView may not call onScrolled. With a sixth entry now on the server, the oldest one would have dropped off to page 2 and no scroll could fetch it. So after a non-empty refresh I post one check that runs once the new rows are laid out and asks for the next page if the list cannot scroll down. It skips this when the activity is finishing, so that no request starts for a closed screen.

A test should pin down the state after each kind of reply: a full refresh after the end was reached, an empty refresh, and a failed refresh that leaves 8 entries and page 3 intact. It should also check that a pull during a running request starts no second one, and that the list object given to the adapter is still the one being filled. For the gesture, the cases worth having are a short pull, a long pull on an empty list, and a drag that only reaches the top midway.

What doesn't change is the first load and the append path: the first request still asks for page 1 with 5 entries, and rows are still announced from the old size onwards. The page number gets a named first value, because both the field and the reset now depend on it. The class comment gains a sentence about the pull, as it describes every way this list gets loaded.

@@ -3,7 +3,8 @@
  * controller. initData attaches the adapter to feedBackList and loads the first page, and the
  * scroll listener asks for more whenever the list cannot scroll further down. The
  * loadingFeedBackList flag allows one request at a time. A non-empty page advances page, while a
- * null or empty page clears hasMore so scroll-triggered loads stop.
+ * null or empty page clears hasMore so scroll-triggered loads stop. Pulling the list down at its
+ * top requests the first page again, and a successful reply replaces the entries shown.
  */
 package com.jalsalia.vsdmj.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,15 +40,22 @@
 	private MyFeedBackAdapter adapter;
 	/**
 	 * The adapter holds this same list; pages are appended to it and announced with
-	 * notifyItemRangeInserted, so it must not be replaced.
+	 * notifyItemRangeInserted, and a refresh clears and refills it, so it must not be replaced.
 	 */
 	private List<FeedBack> feedBackList = new ArrayList<FeedBack>();
 	/**
 	 * Pages count from 1, five entries per request.
 	 */
-	private int page=1;
+	private static final int FIRST_PAGE=1;
+	private int page=FIRST_PAGE;
 	private int pageSize=5;
 	private boolean hasMore=true;
+	/**
+	 * How far the list has to be pulled down at its top before letting go refreshes it.
+	 */
+	private static final int PULL_DISTANCE_DP=80;
+	private boolean pulling=false;
+	private float pullStartY;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -66,6 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		recyclerView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackPull(event);
+				// Only watch the gesture, the list still has to scroll.
+				return false;
 			}
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -94,19 +111,79 @@
         		if(!hasMore)
         			return;
         	}
+		requestFeedBackPage(page,false);
+	}
+	/**
+	 * The pull starts at the first event seen while the list is at its top. A row may consume
+	 * ACTION_DOWN, so that event alone cannot be relied on.
+	 */
+	private void trackPull(MotionEvent event){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if(recyclerView.canScrollVertically(-1)){
+					pulling=false;
+				}else if(!pulling){
+					pulling=true;
+					pullStartY=event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				float distance=PULL_DISTANCE_DP*getResources().getDisplayMetrics().density;
+				boolean refresh=pulling&&event.getY()-pullStartY>=distance;
+				pulling=false;
+				if(refresh) requestFeedBackPage(FIRST_PAGE,true);
+				break;
+			default:
+				// Cancelled, or another finger went down or up: measure again from the next move.
+				pulling=false;
+				break;
+		}
+	}
+	/**
+	 * Puts the first page in place of all entries shown; paging goes on from there.
+	 */
+	private void showRefreshedList(List<FeedBack> entries){
+		feedBackList.clear();
+		page=FIRST_PAGE;
+		hasMore=entries!=null&&entries.size()>0;
+		if(hasMore){
+			feedBackList.addAll(entries);
+			page++;
+		}
+		adapter.notifyDataSetChanged();
+		if(!hasMore){
+			return;
+		}
+		recyclerView.scrollToPosition(0);
+		// onScrolled may stay silent when as many rows are visible as before, so check once
+		// after layout whether the next page is needed.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !recyclerView.canScrollVertically(1)) loadFeedBackList(true);
+			}
+		});
+	}
+	/**
+	 * refresh true replaces the entries shown with the reply, false appends it.
+	 */
+	private void requestFeedBackPage(int requestedPage, final boolean refresh){
 		if(loadingFeedBackList){
 			return;
 		}
 		loadingFeedBackList=true;
         	SDKSupport.showProgress(this);
-        	CMSCreator.getCMSController().requestFeedBackList(page,pageSize, new VipAPICallback() {
+        	CMSCreator.getCMSController().requestFeedBackList(requestedPage,pageSize, new VipAPICallback() {
 
             	@Override
             	public void onSuccess(Object o) {
                 	super.onSuccess(o);
 					loadingFeedBackList=false;
                 	SDKSupport.hideProgress(MyFeedBackActivity.this);
-					if(o!=null&&((List<FeedBack>)o).size()>0){
+					if(refresh){
+						showRefreshedList((List<FeedBack>)o);
+					}else if(o!=null&&((List<FeedBack>)o).size()>0){
 						page++;
 						// With 5 entries shown and 3 returned, start is 5 and count is 3, so rows
 						// 5 to 7 are inserted.
@@ -123,8 +200,8 @@
             	@Override
             	public void onFailed(VipAPIStatus vipAPIStatus) {
                 	super.onFailed(vipAPIStatus);
-					// On failure page and hasMore stay unchanged, so the next bottom scroll asks
-					// for the same page again.
+					// On failure the entries, page and hasMore stay unchanged, so paging carries on
+					// where it was, also after a failed refresh.
 					loadingFeedBackList=false;
                 	SDKSupport.hideProgress(MyFeedBackActivity.this);
             	}
